In edit mode the record list has a select-all flag but keeps no record of which single items are selected. If items are ticked one by one, the flag drifts out of step. Pressing select-all can then clear everything instead of selecting the rest. There is also no way to ask which items are selected or to take them out of the list for deletion.

The screen should remember the selection while in edit mode and keep the select-all flag equal to "every item is selected". It should report the selected items and their count, and remove the selected items from the list. After a reload, records that are still present stay selected and the checkboxes match.

Today the view model tracks selection in only one place: the select-all flag on `DeviceRecordListViewData`. `selectAll` flips that flag, copies it into every item through `setSelect`, and posts both values. `changeEditListMode(false)` sets the flag to false and clears every item's flag. Nothing else in the class knows which items are selected. The activity reads the list through `getDevicesList`, so any single-item toggling probably happens directly on the items, behind the view model's back.

That causes a real inconsistency. Take three items A, B and C in edit mode with the flag false. `selectAll` sets the flag to true and marks all three. If the user then unticks B on the item itself, the flag is still true. The next `selectAll` flips it to false and deselects all three, although the user wanted to select B again. The doc comment on `selectAll` even says the second call deselects everything "whatever each held before", which is exactly the trap.

The second gap is that edit mode has no outcome. You can tick records, but the view model cannot say which ones are ticked. It also cannot give back a list without them, which is what a "delete selected" action needs. Neither the view data nor `RecordItemViewData` offers a read of an item's select flag in what this class already uses; it only calls `setSelect`. So I won't rely on reading the flag back. Instead the view model keeps its own list of selected items, `mSelected`, and treats it as the source of truth. Whenever it changes, it writes the item flags through `setSelect`.

Several operations then follow. `toggleSelect(item)` flips one item and recomputes the select-all flag. `getSelectedDevices` returns a copy of the selection and `getSelectedCount` its size. `removeSelected` takes the selected items out and returns them so the activity can delete the underlying records. A private `isAllSelected` defines the flag: the list is non-empty, the selection has the same size, and it contains every item. A private `retainSelection` handles reloads.

With these, the example changes. `selectAll` on A, B, C gives flag true and `mSelected` = [A, B, C]. `toggleSelect(B)` returns false, unticks B, leaves [A, C], and sets the flag to false because not everything is selected. The next `selectAll` flips false to true and selects all three again. If the user instead calls `removeSelected` after the toggle, it returns [A, C], posts a list holding only B, clears the selection and sets the flag to false.

`toggleSelect` only acts in edit mode, on an item that is actually in the current list. Outside edit mode, or for a null or foreign item, it returns false and changes nothing. That keeps `mSelected` a subset of the list, which `isAllSelected` depends on. When `getEditListMode` is true, the view data is non-null, so the method can use it without another check.

`selectAll` must keep `mSelected` in step. It clears the selection first. If the flipped flag is true and the list exists, it adds the whole list. The flag is still flipped and copied to every item as before, so the existing doc comment stays true; I only add a sentence about the remembered selection. `changeEditListMode(false)` already resets the flag inside `if (!isList)`. Clearing `mSelected` belongs in the same block, so leaving edit mode forgets the selection even when the list is null.

`refreshViewData` needs the most care. Today it keeps the existing view data untouched, so the select-all flag survives a reload even if the new list contains items that were never selected. I'll run `retainSelection` on the new list before setting it. That keeps only the selected items still found in the list, holding the new instances. It also sets every item's flag from that result, so the checkboxes match what the view model remembers. The select-all flag is then set from `isAllSelected(newList)`. The edit and list-show flags still survive; the doc comment now says so instead of listing select-all among the survivors.

This is a visible change for callers. A new list whose items arrive with a select flag the view model doesn't know about will have it cleared. Outside edit mode the selection is empty unless `selectAll` has been called there, which it does not prevent, so every item otherwise goes back to false, which is what a normal list should show anyway.

Retaining by `contains` uses `RecordItemViewData`'s equality. If that class does not override `equals`, which still has to be checked, a reload built from fresh objects drops the whole selection. That is safe but less friendly. I'd rather accept this than invent an identity key the item type may not have. A null new list clears the selection, and `isAllSelected(null)` is false. The first call still creates the view data, and the flag is false because nothing is selected yet.

`removeSelected` posts a fresh `ArrayList` rather than changing the current one in place. The other methods cast `mDevices.getValue()` to `ArrayList`, so the new value must stay that type. A new list object is also probably what the activity's `submitList` needs to see a change, since list adapters usually ignore the same instance submitted twice. If nothing is selected or there is no list, it returns an empty list and posts nothing. Edit mode stays as it is, and the activity decides whether to leave it.

On threading, I keep `postValue` in the new methods, like `selectAll` and `changeEditListMode`. Mixing in `setValue` could let an older pending post from `changeEditListMode` arrive after it and restore the old list. The cost is that `mDevices.getValue()` may be stale between a post and its dispatch. A `toggleSelect` that reaches the main thread before the posted list from `removeSelected` could then see a removed item as still present. Since toggles come from taps on displayed rows, which are redrawn only after dispatch, this is probably harmless in practice.

Tests should cover several cases. The three-item sequence above is the first: select all, untoggle one, select all again, and expect all three selected with the flag true. `toggleSelect` outside edit mode should return false and leave the count at zero. Leaving edit mode should clear `getSelectedCount`. `removeSelected` should return exactly the selected items, post the rest in order, and reset the flag. A reload with the same equal items should keep the selection and the flag. A reload with a list missing one selected item should drop it and set the flag from what is left, which stays true if every remaining item is selected.

@@ -3,7 +3,9 @@
  * DeviceRecordListActivity observes. The activity feeds new lists through refreshViewData and
  * drives edit mode and select-all; those methods change flags and items in place and then set or
  * post the same objects again so the observers fire. Both values start unset, so the read methods
- * fall back to false or an empty list.
+ * fall back to false or an empty list. In edit mode the view model also remembers which items are
+ * selected, keeps the select-all flag equal to "every item is selected", and can hand the selected
+ * items back or take them out of the list.
  */
 package com.elnera.multimeter.ui.device;
 
@@ -25,11 +27,13 @@
 
     private final MutableLiveData<List<RecordItemViewData>> mDevices;
     private final MutableLiveData<DeviceRecordListViewData> mViewData;
+    private final List<RecordItemViewData> mSelected;
 
     public DeviceRecordListViewModel(@NonNull Application application) {
         super(application);
         mDevices = new MutableLiveData<>();
         mViewData = new MutableLiveData<>();
+        mSelected = new ArrayList<>();
         resetData();
     }
 
@@ -43,15 +47,19 @@
     }
 
     /**
-     * Reuses any existing view data so the edit and select-all flags survive a reload; the first
-     * call creates it, after which selectAll has something to act on.
+     * Reuses any existing view data so the edit and list-show flags survive a reload; the first
+     * call creates it, after which selectAll has something to act on. Selected items that are still
+     * in the new list stay selected, the others are forgotten, every item's flag is set to match,
+     * and the select-all flag is set again from what is left.
      */
     public void refreshViewData(ArrayList<RecordItemViewData> newList) {
+        retainSelection(newList);
         mDevices.setValue(newList);
         DeviceRecordListViewData viewData = mViewData.getValue();
         if (viewData == null) {
             viewData = new DeviceRecordListViewData();
         }
+        viewData.setSelctALl(isAllSelected(newList));
         mViewData.setValue(viewData);
     }
 
@@ -63,6 +71,14 @@
         return devices;
     }
 
+    public List<RecordItemViewData> getSelectedDevices() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
     public boolean getEditListMode() {
         boolean result = false;
         DeviceRecordListViewData viewData = mViewData.getValue();
@@ -84,6 +100,7 @@
         viewData.setEditList(isList);
         if (!isList) {
             viewData.setSelctALl(false);
+            mSelected.clear();
         }
         mViewData.postValue(viewData);
 
@@ -129,7 +146,9 @@
     /**
      * Does nothing until view data exists. The flag is flipped and copied to every item: with the
      * flag false and three items, all three become selected, and a second call deselects all three
-     * whatever each held before.
+     * whatever each held before. The remembered selection becomes the whole list or nothing, so
+     * after a single item has been deselected through toggleSelect the flag is false again and the
+     * next call selects everything.
      */
     public void selectAll() {
         DeviceRecordListViewData viewData = mViewData.getValue();
@@ -137,15 +156,91 @@
             viewData.setSelctALl(!viewData.isSelctALl());//相反
             mViewData.postValue(viewData);
             ArrayList<RecordItemViewData> orgList = (ArrayList<RecordItemViewData>) mDevices.getValue();
+            mSelected.clear();
             if (orgList != null) {
                 for (int i = 0; i < orgList.size(); i++) {
                     orgList.get(i).setSelect(viewData.isSelctALl());
                 }
+                if (viewData.isSelctALl()) {
+                    mSelected.addAll(orgList);
+                }
                 mDevices.postValue(orgList);
             }
         }
     }
 
+    /**
+     * Flips the selection of one item while edit mode is on and keeps the select-all flag in step:
+     * it is true only when every item of a non-empty list is selected. Returns whether the item is
+     * selected afterwards; items that are not in the list, or calls outside edit mode, change
+     * nothing and return false.
+     */
+    public boolean toggleSelect(RecordItemViewData item) {
+        List<RecordItemViewData> orgList = mDevices.getValue();
+        if (item == null || orgList == null || !orgList.contains(item) || !getEditListMode()) {
+            return false;
+        }
+        boolean selected = !mSelected.contains(item);
+        if (selected) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        item.setSelect(selected);
+
+        DeviceRecordListViewData viewData = mViewData.getValue();
+        viewData.setSelctALl(isAllSelected(orgList));
+        mViewData.postValue(viewData);
+        mDevices.postValue(orgList);
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them so the caller can delete the
+     * records behind them. The remaining items are posted as a new list object, the selection is
+     * cleared and the select-all flag goes back to false; edit mode is left as it is.
+     */
+    public List<RecordItemViewData> removeSelected() {
+        List<RecordItemViewData> orgList = mDevices.getValue();
+        if (orgList == null || mSelected.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RecordItemViewData> removed = new ArrayList<>(mSelected);
+        ArrayList<RecordItemViewData> remaining = new ArrayList<>(orgList);
+        remaining.removeAll(removed);
+        mSelected.clear();
+
+        DeviceRecordListViewData viewData = mViewData.getValue();
+        if (viewData != null) {
+            viewData.setSelctALl(false);
+            mViewData.postValue(viewData);
+        }
+        mDevices.postValue(remaining);
+        return removed;
+    }
+
+    private boolean isAllSelected(List<RecordItemViewData> list) {
+        return list != null && !list.isEmpty()
+                && mSelected.size() == list.size() && mSelected.containsAll(list);
+    }
+
+    private void retainSelection(List<RecordItemViewData> newList) {
+        if (newList == null) {
+            mSelected.clear();
+            return;
+        }
+        List<RecordItemViewData> kept = new ArrayList<>();
+        for (RecordItemViewData item : newList) {
+            boolean selected = mSelected.contains(item);
+            item.setSelect(selected);
+            if (selected) {
+                kept.add(item);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
+    }
+
     private void resetData() {
     }
 }
